Reading a StopProvidingContentRequest from a parcel is deliberately forgiving: unknown field numbers are skipped, a repeated field silently replaces the earlier value, and an absent field falls back to a default. Code that wants to check that a sender produces exactly the expected three fields cannot tell a clean parcel from a malformed one.

Let callers construct this creator with an option for strict reading. A strict read should fail with SafeParcelReadException, naming the field number, when a field is unknown, repeated or missing. Creators built without the option, including the existing CREATOR, must read as they do today.

The read loop runs while the parcel position is below the end taken from the object header, and switches on the low 16 bits of each header int. Three things pass through it without a trace. A number that matches no case lands in the default branch and goes to skipUnknownField. A field that appears twice keeps its last value, as the comment at the top says. A field that never appears leaves its local at 0, 0 or null. The only check after the loop is that the position equals the end.

That tolerance is right for ordinary unparcelling, where a newer sender may add fields. It is a poor fit for anyone who wants to verify the layout itself, because the result object carries no hint of what was in the parcel. A version of 0 may have been sent or may simply be the default. The information exists only inside the loop, so the check has to live there and cannot be added by a caller afterwards.

I make strictness a property of the creator instance, fixed at construction. createFromParcel has its signature set by Parcelable.Creator, so there is no room for an extra argument, and a mutable switch on a shared object would let one reader change the behaviour of another. StopProvidingContentRequest builds its CREATOR with the no-argument constructor, so that constructor has to remain, now written out explicitly and delegating with false. Changing the default to strict is out of the question, since it would reject parcels that are accepted today.

To detect repeats and gaps I keep a small bit mask, with one bit for each of the field numbers 1 to 3. Each header passes through markField before the switch when the creator is strict. Three separate booleans would work too, but they would need a check in every case branch, whereas the mask gives one place for the rule and a single comparison at the end. The range check has to come before the shift: Java reduces an int shift distance modulo 32, so field 33 would otherwise produce the same bit as field 1 and be reported as a repeat, or accepted as field 1.

Take a parcel whose only field is number 1 with the value 7. Under the present lines the loop ends at the right position and the result is a request with version 7, timestamp 0 and a null callback. A strict creator ends the loop with a mask of 2, finds bits 2 and 3 missing, and throws with "Missing field 2", the lowest absent number. A lenient creator still returns the same request as now.

Take next a parcel holding fields 1, 2, 3 and then 1 again, with version 3 first and 5 the second time. Today the request comes back with version 5 and nothing records that 3 was there. In strict mode the mask is 14 when the second header for field 1 arrives, its bit is already set, and the read stops with "Repeated field 1" before the value is read. If the extra header were field 4 instead, the message would be "Unknown field 4", and the default branch would not be reached.

The missing-field check sits inside the branch where the position equals the end. An overrun therefore still produces the existing "Overread allowed size end=" error in both modes, rather than being masked by a complaint about a gap that the overrun itself may have caused. Strictness concerns the presence of headers only: a field that is present with a value of 0 counts as seen, and the order of the fields is not checked. The new failures use the same exception type and constructor as the overread case, so a handler for that one covers them too.

A test should pin down both modes on the same bytes: a complete parcel reads equally under each, while unknown, repeated and absent fields throw only under strict reading, with the right number in the message. Field 33 deserves its own case because of the shift. It is also worth confirming that a written request reads back strictly; with a non-null callback it probably does, but that depends on how the writer helper emits the binder.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StopProvidingContentRequest in the SafeParcel layout with three numbered
  * fields: version, timestamp and callback binder. Reading loops over field headers until the end
- * given by the object header, keeping the last value seen for each field number.
+ * given by the object header, keeping the last value seen for each field number. A strict creator
+ * throws instead when a field is unknown, repeated or missing.
  */
 package com.android.cts.gms.nearby.sharing.internal;
 
@@ -15,15 +16,48 @@
 
 public final class StopProvidingContentRequestCreator implements Parcelable.Creator {
 
+    // One bit for each known field number, 1 to 3.
+    private static final int ALL_FIELDS = 1 << 1 | 1 << 2 | 1 << 3;
+
+    private final boolean strict;
+
+    /** Reads leniently: unknown fields are skipped, repeated and missing ones are accepted. */
+    public StopProvidingContentRequestCreator() {
+        this(false);
+    }
+
+    /** If strict is true, reading throws when a field is unknown, repeated or missing. */
+    public StopProvidingContentRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns fieldsSeen with the bit of the given field added.
+    private static int markField(int field, int fieldsSeen, Parcel parcel) {
+        // Checked before shifting, since a shift by 33 would give the bit of field 1.
+        if (field < 1 || field > 3) {
+            throw new SafeParcelReadException("Unknown field " + field, parcel);
+        }
+        int bit = 1 << field;
+        if ((fieldsSeen & bit) != 0) {
+            throw new SafeParcelReadException("Repeated field " + field, parcel);
+        }
+        return fieldsSeen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int a = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: version 0, timestamp 0, no callback.
+        // Unless strict, fields absent from the parcel keep these defaults: version 0,
+        // timestamp 0, no callback.
         int i = 0;
         long j = 0;
         IBinder iBinder = null;
+        int fieldsSeen = 0;
         while (parcel.dataPosition() < a) {
             int readInt = parcel.readInt();
+            if (strict) {
+                fieldsSeen = markField(0xffff & readInt, fieldsSeen, parcel);
+            }
             // The field number is the low 16 bits of the header int.
             switch (0xffff & readInt) {
                 case 1:
@@ -36,7 +70,8 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
                 default:
-                    // Skipping keeps parcels with extra fields readable.
+                    // Skipping keeps parcels with extra fields readable. Not reached when strict,
+                    // since markField has thrown by then.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -44,6 +79,11 @@
         // A field that overruns the end leaves the position past it, which throws instead of
         // returning.
         if (parcel.dataPosition() == a) {
+            int missing = ALL_FIELDS & ~fieldsSeen;
+            if (strict && missing != 0) {
+                throw new SafeParcelReadException(
+                        "Missing field " + Integer.numberOfTrailingZeros(missing), parcel);
+            }
             return new StopProvidingContentRequest(i, j, iBinder);
         }
         StringBuilder stringBuilder = new StringBuilder(37);
